Every status in the invited-member list is drawn the same way. Members still waiting to confirm look just like those who joined, refused or expired. A status value outside the known range also crashes the row binding. Pending invitations should stand out, joined members should read as settled, and refused or expired members should look muted. An unknown status should show an empty grey label instead of crashing.

Today each row is bound by looking the label up directly with STATUS[bean.status] and passing it to holder.setText for R.id.tv_state. The text colour is never touched, so it stays whatever the reused invite-row layout declares. The only difference between 待确认, 已加入, 已拒绝 and 已过期 is the words. In a list whose main purpose is to follow invitations, the pending ones are exactly what a user scans for, and nothing makes them visible at a glance. The direct index also assumes the server only ever sends 0 to 4. Any other value throws an ArrayIndexOutOfBoundsException inside bind and takes the page down.

I want the colour to follow the same indexing as the labels. So I keep a second static table next to STATUS, ordered the same way: grey for index 0, orange for pending, green for joined, grey for refused and expired. A switch inside bind would also work, but it would spread the status-to-appearance mapping across two places. A parallel array keeps the mapping readable in one spot, and its comment can say plainly that both tables share an index. Two small static helpers do the range check once and return the label and the colour. Out of range gives an empty string and grey, so the existing "index 0 shows nothing" behaviour simply extends to unknown values. The colours are plain ARGB ints. The file has no colour resources to lean on, so this needs no new resources and no extra import beyond TextView.

To apply the colour I cast holder.getView(R.id.tv_state) to TextView and call setTextColor. That view already receives setText, so it is a text view. The colour has to be set on every bind, not only for the highlighted states, because RecyclerView reuses holders. If I only coloured pending rows, a recycled orange view would leak its colour onto a joined member further down. Setting it unconditionally from the table avoids that. Paging, respListData, the click handler and the hidden checkbox stay as they are.

Some examples. For a member with status 1, the row reads 待确认 today in the layout's default colour. Afterwards it reads 待确认 in orange. For status 2 the label 已加入 is unchanged and becomes green. For status 5, or a negative value, the present code indexes outside the bounds of STATUS and throws during binding. With the helpers the row shows an empty label in grey and the rest of the list renders normally.

A test should bind rows with each status from 0 to 4 and check both the text and the text colour against the two tables. It should rebind one recycled holder from a pending bean to a joined bean and confirm the colour switches from orange to green. It should also bind a status of 5 and of -1 and confirm there is no exception, an empty label and grey text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telvivo.recordnote.android.AppPageDispatch;
 import com.telvivo.recordnote.android.R;
@@ -35,6 +36,30 @@
      * nothing.
      */
     private static final String[] STATUS = {"", "待确认", "已加入", "已拒绝", "已过期"};
+    /**
+     * Text colours of the status label, indexed the same way as STATUS: pending stands out in
+     * orange, joined is green, refused and expired are grey.
+     */
+    private static final int[] STATUS_COLORS = {0xFF9E9E9E, 0xFFFF9800, 0xFF4CAF50, 0xFF9E9E9E, 0xFF9E9E9E};
+    /**
+     * Colour used for index 0 and for any status outside the tables.
+     */
+    private static final int STATUS_COLOR_DEFAULT = 0xFF9E9E9E;
+
+    /**
+     * Label for a status value; values outside STATUS show nothing, like index 0.
+     */
+    private static String statusLabel(int status) {
+        return status >= 0 && status < STATUS.length ? STATUS[status] : "";
+    }
+
+    /**
+     * Label colour for a status value; values outside STATUS_COLORS fall back to grey.
+     */
+    private static int statusColor(int status) {
+        return status >= 0 && status < STATUS_COLORS.length ? STATUS_COLORS[status] : STATUS_COLOR_DEFAULT;
+    }
+
     private CoopInvitingMemberAppointer appointer = new CoopInvitingMemberAppointer(this);
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
@@ -100,7 +125,10 @@
                                 holder.getView(R.id.cb_check).setVisibility(View.GONE);
                                 holder.setNetImage(R.id.img_logo, bean.headimg);
                                 holder.setText(R.id.tv_name, bean.nickname);
-                                holder.setText(R.id.tv_state, STATUS[bean.status]);
+                                holder.setText(R.id.tv_state, statusLabel(bean.status));
+                                // Set the colour on every bind so a recycled row never keeps the
+                                // colour of the member it showed before.
+                                ((TextView) holder.getView(R.id.tv_state)).setTextColor(statusColor(bean.status));
                             }
 
                             @Override
